Callers that know several candidate labels for one character have to call addAlternate once per label, and each call checks only its own label and probability. If the third probability is out of range, the first two labels have already been handed to the engine by the time the exception arrives, so the character is left half filled. We want a way to give all the labels of a character in one call, with every label and probability checked before anything reaches the engine. A bad entry should then leave the character untouched, and the interface lookup should not be repeated for each label.

Today addAlternate does everything for a single label. It rejects a null label with a NullPointerException and a probability outside 0.0f .. 1.0f with an IllegalArgumentException. It then fetches the engine and object references, looks up the IInputCharacter interface through Library.getInterface, fills an AddAlternateParameters list and invokes function ADD_ALTERNATE. When that invocation returns false it calls Library.getError, which probably turns the native error into a Java exception. Every label costs one interface lookup and one parameter list.

A recognizer front end seldom has only one candidate. It usually has a ranked list of labels with their probabilities, and the only way to pass that list on is a loop over addAlternate. Validation in that loop is interleaved with the native calls, and that is where the problem lies. Take labels "a", "b" and probabilities 0.5f, 1.5f. The first iteration adds "a" to the native character. The second throws IllegalArgumentException("invalid probability: must lie in the 0.0f ... 1.0f range"). The caller gets an exception, but the character now holds one alternate that it cannot take back, because nothing here removes alternates.

I want a bulk method, addAlternates(String[] labels, float[] probabilities), that validates the whole input first and only then talks to the engine. For the example above it throws the same IllegalArgumentException, and no label reaches the engine at all. With labels "a", "b" and probabilities 0.6f, 0.3f it looks up the interface once and invokes ADD_ALTERNATE twice, in array order. That gives the same native state as two addAlternate calls.

I choose two parallel arrays over a map from label to probability. A map loses the order, unless the caller knows to use a LinkedHashMap, and the order in which alternates are added may matter to the engine. A map also cannot hold the same label twice, which the single-label method allows today. The arrays are also the natural output of a candidate list. The cost is one extra check: the two arrays must have the same length, or the call fails with an IllegalArgumentException that says so.

To avoid two copies of the rules, I move the label and probability checks into a private static checkAlternate. It keeps the exact messages and exception types addAlternate throws now. I move the parameter filling and invocation into a private static invokeAddAlternate that takes the engine, object and interface references. addAlternate then becomes check, look up, invoke, and its behaviour does not change. A test that creates a character and adds "x" with 0.9f gets exactly what it gets today. The bulk method uses the same two helpers, so a single label and a bulk entry are judged by identical rules and the native call is built in one place.

The edge cases follow. A null labels array and a null probabilities array each get their own NullPointerException message, matching the wording style of the existing ones. A null element inside labels goes through checkAlternate and so gets the existing "invalid label" message. A NaN probability fails the existing range test, because the comparison is written as a negated conjunction, and the bulk method inherits that. Empty arrays are valid input. The method returns before touching the engine, so a character with no alternates does not trigger an interface lookup.

Upfront checks only cover what Java can see. If the engine itself refuses the second of three alternates, the first has already been added. The method then behaves like a loop of addAlternate, and Library.getError probably throws and ends the loop. I write the javadoc so that it promises atomicity only against invalid arguments, not against native failures.

No caller has to change. addAlternate keeps its signature and its exceptions, and create is untouched. MusicDocument only receives finished characters, so it is unaffected. The new method is purely additive, and the class comment needs no change since it still describes the class.

Tests should pin down several things. First, bulk-adding valid pairs produces a character the music document recognizes the same way as one built with repeated addAlternate. Second, mismatched lengths throw IllegalArgumentException. Third, a null array or a null element throws NullPointerException. Fourth, an out-of-range probability anywhere in the array throws before anything is added. The last can be checked by catching the exception, then adding valid alternates to the same character and confirming that the result matches a fresh character given only those valid alternates. Finally, an empty pair of arrays must be accepted without error.

@@ -40,6 +40,57 @@
    */
   public void addAlternate(String label, float probability) throws NullPointerException, IllegalArgumentException
   {
+    checkAlternate(label, probability);
+    long engine = getEngine().getNativeReference();
+    long object = getNativeReference();
+    long iface = Library.getInterface(engine, object, IFACE);
+    invokeAddAlternate(engine, object, iface, label, probability);
+  }
+
+  /**
+   * Adds several candidate labels at once, in array order.
+   * <p>
+   * Every label and probability is checked before any of them is passed to
+   * the engine, so invalid arguments are rejected before anything is added.
+   *
+   * @param labels the labels.
+   * @param probabilities their probabilities, in the 0 .. 1 range, one per label.
+   * @throws NullPointerException if labels, probabilities or one of the labels is null.
+   * @throws IllegalArgumentException if the arrays differ in length or a probability lies outside 0 .. 1.
+   */
+  public void addAlternates(String[] labels, float[] probabilities) throws NullPointerException, IllegalArgumentException
+  {
+    if (labels == null)
+    {
+      throw new NullPointerException("invalid labels: null is not allowed");
+    }
+    if (probabilities == null)
+    {
+      throw new NullPointerException("invalid probabilities: null is not allowed");
+    }
+    if (labels.length != probabilities.length)
+    {
+      throw new IllegalArgumentException("invalid probabilities: must hold exactly one entry per label");
+    }
+    for (int i = 0; i < labels.length; ++i)
+    {
+      checkAlternate(labels[i], probabilities[i]);
+    }
+    if (labels.length == 0)
+    {
+      return;
+    }
+    long engine = getEngine().getNativeReference();
+    long object = getNativeReference();
+    long iface = Library.getInterface(engine, object, IFACE);
+    for (int i = 0; i < labels.length; ++i)
+    {
+      invokeAddAlternate(engine, object, iface, labels[i], probabilities[i]);
+    }
+  }
+
+  private static void checkAlternate(String label, float probability) throws NullPointerException, IllegalArgumentException
+  {
     if (label == null)
     {
       throw new NullPointerException("invalid label: null is not allowed");
@@ -48,9 +99,10 @@
     {
       throw new IllegalArgumentException("invalid probability: must lie in the 0.0f ... 1.0f range");
     }
-    long engine = getEngine().getNativeReference();
-    long object = getNativeReference();
-    long iface = Library.getInterface(engine, object, IFACE);
+  }
+
+  private static void invokeAddAlternate(long engine, long object, long iface, String label, float probability)
+  {
     AddAlternateParameters parameters = new AddAlternateParameters();
     parameters.engine.set(engine);
     parameters.target.set(object);
